When someone declines access on the Twitter consent page, the login dialog swallows the redirect and stays on that page, so the caller never hears that the login has ended. When someone approves, the consent page also stays on screen with no sign of progress, and a second redirect starts another token exchange.

A declined or otherwise failed authorization should close the dialog and report null. After approval, the dialog should show its loading indicator in place of the page until the login finishes, and act on only one answer per login. Redirects that carry neither a code nor an error should remain ignored.

The gap is in how shouldOverrideUrlLoading treats a URL that starts with redirectUri. It decodes the URL and acts only if the decoded text contains "code=". Every other redirect reaches return true, which tells the WebView not to load it, and nothing else happens. That is sensible for an unrelated link with the same scheme, but an OAuth 2.0 authorization server also uses the redirect to report a refusal, and it does so with an error parameter instead of a code.

Take a redirect whose query is error=access_denied&state=aB3dE5fG7h. The present condition is false because "code=" does not occur in it, so the dialog remains open on the consent page and onLoginResult is not called. The user has given an answer and sees no reaction. With the new behaviour, getQueryParameter("error") returns "access_denied", the dialog is dismissed and the callback receives null.

The approved case has a milder form of the same problem. With code=abc&state= followed by the value of state, the code calls getOAuth2AccessToken and observes the result, but it leaves the WebView as it is. The consent page is therefore still there and can still be tapped while the exchange runs. If the page navigates to the redirect again, the same branch runs again and starts a second exchange, because nothing remembers that an answer has already arrived.

Both cases come down to the dialog not recognising that the authorization has been answered, so I treat them as one change. I move the redirect handling into a private handleRedirect, which returns true if the URL carried an answer, meaning a code or an error. The WebViewClient stores that result in authorizationAnswered and skips handleRedirect from then on. The redirect itself is still consumed each time, because return true stays outside that check.

I keep the flag in the WebViewClient object rather than in the dialog. A flag on the dialog would stay true if the same instance were ever shown again, and the second login would then ignore its own redirect. The client is created together with the page it watches, so the flag starts at false for every page session and needs no reset code.

For the waiting state I reuse the XhmmEmptyLayout that onPageFinished already hides, by calling showFirstLoading on it again. I also set the WebView to INVISIBLE. That removes the consent page from view and from touch input, and the indicator does not depend on which of the two views is drawn on top. INVISIBLE is preferable to GONE because the WebView keeps its space in the layout. Nothing has to make it visible again, since the exchange should end in dismissal whichever way it goes; onTokenResponse is documented to end the login with null for anything but a Success with data.

onPageFinished needs attention as well. It calls hide() after every finished page, so a page that completes late, just after the redirect, would remove the indicator while the token request is still running. Guarding that call with authorizationAnswered prevents this. Before any answer the flag is false, so hide() still runs after each page as it does today.

I considered ending the login on every redirect without a code, which would be shorter. However, a link with the app's scheme that has nothing to do with OAuth would then close the dialog in the middle of a login. Checking for the error parameter keeps such a link harmless: handleRedirect returns false, the flag stays false, and a later redirect with a code is still processed. I do not compare state in the error case, because a matching and a mismatching value would both lead to dismissal and null. The comparison for a returned code stays as it is, including null on a mismatch.

For callers the visible difference is that null now also arrives after a refusal. NewsDetailActivity, WapActivity and VideoWebViewDialog each construct the dialog with a single lambda that takes the user, and that keeps compiling because neither the constructor nor LoginCallback gains a member. Null is already a documented result, so they probably handle it, but I should check that their message also suits someone who has deliberately declined. The comment on onLoginResult has to mention the new case.

A test should feed redirects to the client and check the outcomes. An error redirect dismisses the dialog and delivers null exactly once. A code with the right state makes the WebView invisible, and a following onPageFinished leaves the indicator showing. A second code redirect starts no further exchange. A redirect with neither parameter changes nothing, and a valid code after it still works. By hand, I would confirm that showFirstLoading displays properly after an earlier hide(), since its name suggests that it is mainly meant for the initial load.

@@ -2,7 +2,8 @@
  * Runs a Twitter OAuth 2.0 authorization-code login with PKCE inside a bottom-sheet WebView and
  * reports the signed-in user to a callback. Opening the dialog builds the authorization URL from a
  * random state and code verifier, loads it, and watches navigation for the custom redirect scheme.
- * A matching redirect asks TwitterViewModel for a token. On success it sets up the view model's
+ * A redirect that reports an error ends the login. A matching redirect asks TwitterViewModel for a
+ * token while the loading indicator replaces the page. On success it sets up the view model's
  * clients and fetches the current user. Each outcome on that path dismisses the dialog and passes
  * a user or null to the callback, and dismissal wipes the WebView's cache, cookies and web
  * storage.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ServiceWorkerClient
 import android.webkit.ServiceWorkerController
@@ -50,8 +52,8 @@
 
     interface LoginCallback {
         /**
-         * Receives null when the state does not match, the token exchange fails or the user fetch
-         * fails.
+         * Receives null when the redirect reports an error, such as a declined authorization, when
+         * the state does not match, or when the token exchange or the user fetch fails.
          */
         fun onLoginResult(user: User?)
     }
@@ -162,34 +164,25 @@
             // Drop the WebView marker from the user agent
             settings.userAgentString = this.settings.userAgentString.replace("; wv", "")
             webViewClient = object : WebViewClient() {
+                // Set once a redirect has carried a code or an error; later redirects are ignored.
+                private var authorizationAnswered = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Runs after every finished page, not just the first.
-                    mXhmmEmptyLayout.hide()
+                    // Runs after every finished page, not just the first, but a page that finishes
+                    // after the answer must not hide the indicator again.
+                    if (!authorizationAnswered) {
+                        mXhmmEmptyLayout.hide()
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // Returning true for the redirect prefix stops the WebView from loading the
                     // custom scheme; returning false lets ordinary pages load.
                     if (url?.startsWith(redirectUri) == true) {
-                        val decodedUrl = URLDecoder.decode(url, "UTF-8")
-                        if (decodedUrl.contains("code=")) {
-                            val uri = Uri.parse(decodedUrl)
-                            val authCode = uri.getQueryParameter("code")
-                            val returnedState = uri.getQueryParameter("state")
-                            if (returnedState == state) {
-                                // Observed with the dialog as lifecycle owner; the verifier,
-                                // client id and redirect URI are the same values used to build
-                                // authUrl.
-                                viewModel.getOAuth2AccessToken(authCode ?: "", codeVerifier, clientId, redirectUri).observe(this@TwitterLoginDialog) {
-                                    onTokenResponse(this@TwitterLoginDialog, it)
-                                }
-                            } else {
-                                dismiss()
-                                callback?.onLoginResult(null)
-                            }
+                        if (!authorizationAnswered) {
+                            authorizationAnswered = handleRedirect(url, mXhmmEmptyLayout)
                         }
-                        // A redirect without code= is still consumed here but starts nothing.
                         return true
                     }
                     return false
@@ -197,6 +190,39 @@
             }
             loadUrl(authUrl)
         }
+    }
+
+    /**
+     * Returns true when the redirect answered the authorization, with either a code or an error. A
+     * redirect with neither starts nothing and returns false.
+     */
+    private fun handleRedirect(url: String, emptyLayout: XhmmEmptyLayout): Boolean {
+        val decodedUrl = URLDecoder.decode(url, "UTF-8")
+        val uri = Uri.parse(decodedUrl)
+        if (decodedUrl.contains("code=")) {
+            val authCode = uri.getQueryParameter("code")
+            val returnedState = uri.getQueryParameter("state")
+            if (returnedState == state) {
+                // The consent page is done with, so the indicator takes its place.
+                webView.visibility = View.INVISIBLE
+                emptyLayout.showFirstLoading()
+                // Observed with the dialog as lifecycle owner; the verifier, client id and
+                // redirect URI are the same values used to build the authorization URL.
+                viewModel.getOAuth2AccessToken(authCode ?: "", codeVerifier, clientId, redirectUri).observe(this) {
+                    onTokenResponse(this, it)
+                }
+            } else {
+                dismiss()
+                callback?.onLoginResult(null)
+            }
+            return true
+        }
+        if (uri.getQueryParameter("error") != null) {
+            dismiss()
+            callback?.onLoginResult(null)
+            return true
+        }
+        return false
     }
 
     private fun onTokenResponse(dialog: BaseBottomDialog, response: Response<OAuth2PKCEResponse>) {
